A row of the level table works out its contents once, when it is built. If the member's benefit total changes while the table is on screen, the row still shows the old current-level mark and the old progress. A row built before any total is available never gets filled at all. An existing row should be able to take a newer benefit total and bring itself up to date, without flickering over texts and an icon that have not changed. If the newer total is missing or has no level, the row should stay as it is. Newly built rows must look exactly as they do today.

The whole row is computed inside the constructor of LevelItemViewModel. It takes two levels, a benefit total and a color, and writes the results into MutableLiveData fields. Neither the levels nor the total is kept, so once the constructor returns, nothing in the class can work the row out again. The fields can change over time, but the code that fills them runs exactly once.

That matters because much of the row depends on the member and not on the level. The current-level mark compares the level with the total's getLevelVo(), and the comments on the progress branches describe states chosen from the amount. When the amount grows or the member moves up, every one of those answers can change. The icon, the name and the abbreviations come from the level items alone.

The early return makes the gap wider. With a null total, or a total without a level, the constructor leaves before it touches the icon or the name, and its comment describes the result: not current, progress 0 of 100, bar shown, empty text. That is a sensible placeholder, but today it is also final. A total that arrives a moment later can do nothing for that row.

The obvious workaround is to build new rows and swap them in. The member screen's binding observes an observable list of these view models, so that does work, but it replaces every item to change a mark and a bar. The item binding already reads progress, progressText, isCurrentLevel and the rest straight from the row, so writing new values into the same fields is the smaller and more natural route.

So I keep the two levels as private final fields and move the filling into a public method, refreshBenefitTotal, which the constructor calls as its last step. There is then a single set of rules for the first fill and for every later one. A second method covering only the progress would be shorter, but it would leave the current-level mark stale and could not rescue a row that began without a total. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

The color and the FR rule stay in the constructor. Neither depends on the total: the color is a constructor argument and the site check hides the point marker. The comment above the site check says it runs before the null check below, which stops being accurate once that check sits in another method, so I reword it to say that the rule holds even when there is no total to fill the row from.

The guard keeps its condition, but its meaning grows. On a fresh row, returning early leaves the defaults, as now. On a row that is already filled, it leaves the last good values in place. I prefer that to wiping the row, because a missing total probably means the data did not arrive, not that the member lost a level. The method's comment states this so a caller does not expect a null to clear anything.

Repeated filling raises one new concern. The icon, name and abbreviation blocks call setValue unconditionally, and LiveData notifies its observers even when the value is equal to the old one. Once per row that is harmless, but on each refresh it would push the same icon address to the binding again and probably start another image load. I replace those four if/else blocks with a small helper, setTextIfChanged, which turns null or empty into an empty string and writes only when the field holds something different. It compares with TextUtils.equals, which accepts null, so a field that holds nothing yet still receives an empty string on the first fill, as it does today.

Take a top-level row: upLevelItem has id 2, name "Gold" and icon "gold.png", and nowLevelItem is null. It is built with a total whose level is id 1, "Silver". Today isCurrentLevel becomes false and iconUrl becomes "gold.png", and that is the end of it even if the member reaches Gold. With the new code the first fill gives the same values. Passing a later total whose level is id 2, "gold", sets isCurrentLevel to true, since names match ignoring case. If the amount now meets the row's condition, the level_top text appears with the bar visible. iconUrl is not written a second time, because it already holds "gold.png".

Now take the same row built with a null total. Today the icon and name are never set by this code, whatever happens later. With the new code it starts in the same placeholder state, and the first usable total fills in the icon, the name, an empty levelTo and the progress. Another null after that changes nothing.

Two limits are worth stating. The method uses setValue, so it has to be called on the main thread, just as constructing a row already does, and its comment says so. It also reuses the level items given at construction: if the level definitions themselves change, the rows still have to be rebuilt. The constructor signature and the public fields keep their names and types, so the bindings need no change. Whoever loads the total on the member screen still has to call the method on each row, and that belongs with that code.

A test should first pin down that construction gives the same field values as before, with a usable total and with none. It should then refresh a row from one level to the next and check the mark and the progress text, refresh with a null total and with one lacking a level and check that nothing moves, and fill a row that was built without a total. Last, an observer on iconUrl should be notified once for the first fill and not again when a refresh brings the same icon.

@@ -3,7 +3,9 @@
  * (nowLevelItem) with the member's benefit total. The row is marked as the member's current level
  * when both id and name match the total's level. It fills the icon, the name and both
  * abbreviations, then picks one of four progress states from the amount. The point marker is
- * hidden on the FR site, and a non-empty color string overrides color_2.
+ * hidden on the FR site, and a non-empty color string overrides color_2. The levels are kept, so an
+ * existing row can take a newer benefit total through refreshBenefitTotal and does not have to be
+ * built again.
  */
 package com.elrobex.mall.pop.ui.member.viewmodel;
 
@@ -39,15 +41,35 @@
     public MutableLiveData<String> progressText = new MutableLiveData<>("");
     public MutableLiveData<Integer> color_2 = new MutableLiveData<>(ContextCompat.getColor(PopApplication.getContext(), R.color.color_white_ffffff));
 
+    // The two levels this row compares. They stay the same for the life of the row; only the
+    // benefit total changes.
+    private final MemberLevelItemBean upLevelItem;
+    private final MemberLevelItemBean nowLevelItem;
+
     public LevelItemViewModel(MemberViewModel viewModel, MemberLevelItemBean upLevelItem, MemberLevelItemBean nowLevelItem, MemberBenefitTotalBean memberBenefitTotalBean, String color) {
         super(viewModel);
+        this.upLevelItem = upLevelItem;
+        this.nowLevelItem = nowLevelItem;
         if (!StringUtils.isEmpty(color))
             color_2.setValue(Color.parseColor(color));
-        // Runs before the null check below, so the FR rule also applies to rows that return early.
+        // Does not depend on the total, so the FR rule also applies to rows that have no total to
+        // be filled from.
         if (CommonUtils.isSite(SiteEnum.FR))
             isShowPoint.setValue(false);
-        // A missing level or total leaves every other field at its default: not current, progress
-        // 0 of 100, bar shown, empty text.
+        refreshBenefitTotal(memberBenefitTotalBean);
+    }
+
+    /**
+     * Works out the current-level mark, the texts and the progress from the given benefit total.
+     * The constructor uses it for the first fill, and it can be called again whenever a newer total
+     * is available. It sets LiveData values directly, so call it on the main thread.
+     *
+     * @param memberBenefitTotalBean the newest total; without a total or its level the row is left
+     *                               as it is
+     */
+    public final void refreshBenefitTotal(MemberBenefitTotalBean memberBenefitTotalBean) {
+        // A missing level or total changes nothing. A new row stays at its defaults: not current,
+        // progress 0 of 100, bar shown, empty text. A row filled earlier keeps its last values.
         if (upLevelItem == null || memberBenefitTotalBean == null || memberBenefitTotalBean.getLevelVo() == null)
             return;
         // Current only when the ids match and the names match ignoring case. An empty name on
@@ -58,28 +80,12 @@
             isCurrentLevel.setValue(false);
         }
 
-        if (!TextUtils.isEmpty(upLevelItem.getIcon())) {
-            iconUrl.setValue(upLevelItem.getIcon());
-        } else {
-            iconUrl.setValue("");
-        }
-        if (!TextUtils.isEmpty(upLevelItem.getName())) {
-            levelName.setValue(upLevelItem.getName());
-        } else {
-            levelName.setValue("");
-        }
-        if (!TextUtils.isEmpty(upLevelItem.getAbbreviation())) {
-            levelFrom.setValue(upLevelItem.getAbbreviation());
-        } else {
-            levelFrom.setValue("");
-        }
+        setTextIfChanged(iconUrl, upLevelItem.getIcon());
+        setTextIfChanged(levelName, upLevelItem.getName());
+        setTextIfChanged(levelFrom, upLevelItem.getAbbreviation());
         // The target abbreviation is empty when there is no next level, which matches the
         // top-level branch below.
-        if (nowLevelItem != null && !TextUtils.isEmpty(nowLevelItem.getAbbreviation())) {
-            levelTo.setValue(nowLevelItem.getAbbreviation());
-        } else {
-            levelTo.setValue("");
-        }
+        setTextIfChanged(levelTo, nowLevelItem != null ? nowLevelItem.getAbbreviation() : "");
         // The branches go in order. An amount at or above nowLevelItem's condition counts as reached and
         // hides the bar. An amount between the two conditions shows a percentage. Below
         // upLevelItem's condition shows an empty bar. At or above it with no nowLevelItem counts as
@@ -113,4 +119,15 @@
             progressText.setValue(CommonUtils.t(R.string.level_top));
         }
     }
+
+    /**
+     * Stores a text, with null and empty both stored as an empty string. A field that already holds
+     * the same text is not set again, so a refresh does not make the view reload it.
+     */
+    private static void setTextIfChanged(MutableLiveData<String> field, String text) {
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        if (!TextUtils.equals(field.getValue(), value)) {
+            field.setValue(value);
+        }
+    }
 }
